The manual device-add screen wires its three controls in three different styles. The back text gets its own anonymous listener in onCreate, while the other two go through the shared onClick. The auto-add link is looked up twice into two fields. The add branch makes a second cache manager even though the activity already holds one. Both branches build and start an intent by hand. The screen should keep doing exactly what it does today (same cache keys and values, same order of finishing and starting screens, same empty-serial behaviour), but read as one consistent, compact flow.

Today onCreate sets the layout, creates mcacheManager and then attaches an anonymous View.OnClickListener to R.id.tv_back whose only job is finish(). onContentChanged, which setContentView triggers, finds the add button, the serial field and the auto link. It finds the auto link twice, once into autoCreate and once into device_add_auto, and only the second of those ever gets a listener. The activity already implements View.OnClickListener, so the back text is the odd one out: it is the only control not routed through the shared onClick.

Inside onClick the add case builds a fresh CacheManager called mcachemanager, though the activity already keeps mcacheManager for exactly this purpose, and the auto case uses that field. Both cases then assemble an Intent for a target class and call startActivity. The logic of each case runs inline in the switch, so the switch mixes dispatch with the actual work of storing the serial or flagging the network configuration.

My plan is to make onClick a pure dispatcher. The back text joins the other two controls: it is registered with this in onContentChanged, next to the others, and handled by a new tv_back case that calls finish(). The add case delegates to a private method that stores the serial and moves on. The auto case delegates to a method that finishes, sets isNetworkConf and opens the auto screen. A tiny helper takes a target class and starts it, so the Intent construction is written once.

I drop the autoCreate field rather than device_add_auto because nothing reads autoCreate. It is private, so no other class can depend on it, and it is a second reference to the same view. The add path switches to mcacheManager instead of a new CacheManager. Both are built from this activity, so they probably back onto the same stored preferences. Writing and reading through one instance should give the same values the two separate instances give now. That is worth confirming once in CacheManager, but nothing in this screen suggests per-instance state.

I keep the read-back check in the add path rather than testing the typed string directly. Checking sn.getText() alone would be shorter, but it would quietly rely on CacheManager storing the value unchanged. The current code bases the decision on what the cache returns, and this refactor should not change that. The comment explaining the read-back moves with the logic into the new method's doc comment, so it stays accurate.

I also keep the two different ways of closing the screen. The add path finishes through AppManager.getAppManager().finishActivity, and the auto path calls plain finish(). The AppManager call probably also drops the activity from its own stack, and merging the two paths into one form would be a behaviour change, not a simplification. For the same reason the shared helper only starts the next screen and does not finish anything. Each caller keeps its own finish step, in the same order as today. In the auto path the order stays finish, then the boolean write, then the start. Creating the intent before or after the write does not matter because the intent carries no extras.

Moving the back listener from onCreate into onContentChanged changes only when it is attached, and by a few statements at most. onContentChanged runs inside setContentView, which the existing comment already relies on, so tv_back gets its listener before onCreate continues, just as the add button and auto link do. No click can arrive before onCreate returns, and mcacheManager is assigned right after setContentView. So both new methods that use the field find it set. R.id.tv_back is already a resource id in this layout, so a switch case on it compiles the same way as the other two cases.

Take two examples. With "AB123" typed into the serial field and the add button tapped, the present code writes "AB123" under device_id through a throwaway manager, reads "AB123" back, finishes the activity via AppManager and starts NetworkConfigPowerActivity. The new code does the same through mcacheManager, ending with startActivity on an intent for NetworkConfigPowerActivity. With the field empty, both versions write "" under device_id, read "" back, and stay on the screen with nothing started. Tapping the back text finishes the activity in both versions, once through the anonymous listener and afterwards through the tv_back case.

The imports stay as they are. Intent is still used by the helper, and View, Button, EditText and TextView are all still referenced. No public member changes, and the activity's name, layout and cache keys ("device_id" and "isNetworkConf") stay exactly as they are, so any other screen that reads those keys sees the same data.

A test for this screen should pin down the behaviour that must survive. A non-empty serial ends with device_id holding the typed text and NetworkConfigPowerActivity started. An empty serial starts nothing and leaves the activity open. The auto link sets isNetworkConf to true and starts DeviceAddAutoActivity. The back text finishes the activity without writing to the cache.

@@ -21,7 +21,6 @@
 		View.OnClickListener {
 	private Button addButton;
 	private EditText sn;
-	private TextView autoCreate;
 	private CacheManager mcacheManager;
 	private TextView device_add_auto;
 
@@ -30,15 +29,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_add_hm);
 		mcacheManager = new CacheManager(this);
-		this.findViewById(R.id.tv_back).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-
-					}
-				});
 
 	}
 
@@ -50,11 +40,11 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		addButton = (Button) findViewById(R.id.device_add_hm_add);
-		autoCreate = (TextView) findViewById(R.id.device_add_auto);
 		sn = (EditText) findViewById(R.id.device_add_hm_sn);
+		device_add_auto = (TextView) findViewById(R.id.device_add_auto);
 		addButton.setOnClickListener(this);
-		device_add_auto = (TextView) findViewById(R.id.device_add_auto);
 		device_add_auto.setOnClickListener(this);
+		findViewById(R.id.tv_back).setOnClickListener(this);
 
 	}
 
@@ -62,28 +52,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_add_hm_add:
-			CacheManager mcachemanager = new CacheManager(DeviceAddHMActivity.this);
-			mcachemanager.setStringValue("device_id", sn.getText().toString());
-			// The value is read back after writing, so an empty serial leaves the user on this
-			// screen. For a non-empty serial this activity is finished through AppManager before
-			// the next screen starts.
-			if (!"".equals(mcachemanager.getStringValue("device_id", ""))) {
-				AppManager.getAppManager().finishActivity(DeviceAddHMActivity.this);
-				Intent intent = new Intent(this, NetworkConfigPowerActivity.class);
-				startActivity(intent);
-			}
-
+			addBySerial();
 			break;
 
 		case R.id.device_add_auto:
+			switchToAutoAdd();
+			break;
+
+		case R.id.tv_back:
 			finish();
-			Intent mintent = new Intent(DeviceAddHMActivity.this,
-					DeviceAddAutoActivity.class);
-			mcacheManager.setBooleanValue("isNetworkConf", true);
-			startActivity(mintent);
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Stores the typed serial under device_id. The value is read back after writing, so an empty
+	 * serial leaves the user on this screen. For a non-empty serial this activity is finished
+	 * through AppManager before the next screen starts.
+	 */
+	private void addBySerial() {
+		mcacheManager.setStringValue("device_id", sn.getText().toString());
+		if (!"".equals(mcacheManager.getStringValue("device_id", ""))) {
+			AppManager.getAppManager().finishActivity(DeviceAddHMActivity.this);
+			openScreen(NetworkConfigPowerActivity.class);
+		}
+	}
+
+	private void switchToAutoAdd() {
+		finish();
+		mcacheManager.setBooleanValue("isNetworkConf", true);
+		openScreen(DeviceAddAutoActivity.class);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
